The timetable's day tabs assume the server always sends at least seven days. If the day list is shorter, filling the tabs fails partway through and the screen shows no classes. The tab and loading code also still reach for an entry by position with no check that it exists. A tap on a day before the day list has arrived moves the highlight, but the first load that follows still shows day one. The tab row should show only as many days as the server sends, and the highlighted day should always be the day whose classes are shown.

The tab row is seven hand-written blocks, and every block assumes a full week. showDays reads entries 0 through 6 of the day list one after another, and its own doc comment says the list needs at least seven entries. Each day row in onClick has its own switch case. Each case dims every tab, brightens its own two labels, stores a hard-coded index from 0 to 6 in selectedIndex, calls loadClassInfo, and only then checks whether the day list exists before it sets selectedDay.

The first weakness is the fixed length. If the service returns five days, showDays fills tabs one to five, then throws IndexOutOfBoundsException at get(5). The day-list callback probably calls showDays before it loads day 0. If so, the exception escapes before any classes load, and the last two tabs keep whatever text the layout gave them. The week ahead would be a reasonable thing for a shop to publish partly, so this is a gap in the screen's own job, not a remote corner case.

loadClassInfo has the same assumption on a smaller scale. It checks that the list has at least one entry with size() >= 1, then calls get(i) for any i. With five entries and i equal to 5, that get throws instead of falling through to hideSessions, which the method's doc comment promises when there is nothing to load. The day-row cases check size() > 0 before get(selectedIndex), which has the same hole.

The second weakness is ordering. A day-row case changes the highlight and selectedIndex before it knows that a day list exists. Say the user taps the fourth day while the day list is still loading. The fourth tab turns white, selectedIndex becomes 3, and loadClassInfo(3) finds classTime null and hides the sessions, as its doc comment describes. When the list arrives, the initial load of day 0 fills the sessions with day one's classes, but the highlight stays on day four and selectedIndex stays 3. A later successful result in onActivityResult would then reload day four under a grid that had been showing day one. Three pieces of state that should agree do not.

I want one selection path that every day row goes through. I will keep the seven tabs in three arrays held as fields: the date labels, the week labels and the row layouts. They are built once in initView, where the bound views are already in use. Index i of each array is tab i, entry i of the day list and selectedIndex i, which is the order showDays already uses. A single selection method takes an index. It returns without doing anything if classTime is null, has no data, or does not reach that index. Otherwise it calls dimDayTabs, sets that tab's two labels to white, stores the index, loads the classes and sets selectedDay. The steps stay in the order the old cases used, so loading still happens before selectedDay changes.

The seven day-row cases in onClick then fall through to one branch. That branch finds the clicked row's position in the row array and passes it to the selection method. ButterKnife gives onClick the same view instance it bound to llDataOne and the others, so comparing by identity is enough. The alternative the code suggests is to keep seven cases that each call the selection method with a literal index. That works, but the index would still be stated twice: once in the case and once in the array order. Looking the index up from the array leaves one source of truth. The single comment above the merged cases replaces the two comments that described the repeated steps.

I keep dimDayTabs as it is and do not replace it with a loop that sets every colour. Its doc comment, which says each caller sets one day back to white, still holds. I also leave the initial highlight in initView alone. It brightens day one and does not touch the other tabs, and I do not want to override whatever colour the layout gives them before the list arrives.

showDays becomes a loop over the seven tabs. For each position it takes the entry if the list reaches that far. A present, non-null entry writes its time_format and week into the labels and makes the row visible. A missing or null entry hides the row. Hiding the whole row instead of blanking its text means a short list shows fewer, evenly laid-out days and leaves no dead tab that looks tappable. The count also treats a null data list as empty, so an empty or null list hides every row rather than failing. selectedDay still becomes the first entry, but only when one exists. The doc comment changes to say that shorter lists give fewer tabs.

In loadClassInfo the size check becomes size() > i, which covers both the empty case and the out-of-range case in one comparison. The separate null check on get(i) stays, and so does the timestamp check that follows it. I rewrite the doc comment to say the method hides the sessions when the list has no entry at index i.

On the first example, a five-day list: today showDays throws at get(5), the grid never loads and tabs six and seven keep their layout text. With the new lines, tabs one to five show their dates and weekdays, rows six and seven are GONE, selectedDay is entry 0, and the first load is free to show day one. A tap on a hidden row cannot happen. Even if selectedIndex somehow pointed past the end, loadClassInfo would now hide the sessions instead of throwing.

On the second example, a full seven-day list with a tap on day four before it arrives: today, as described above, the highlight says day four while the grid shows day one. With the new lines the tap does nothing, because classTime is still null. Day one keeps the highlight it got in initView, selectedIndex stays 0, and when the list arrives the grid, the highlight and the index all agree on day one. The user taps again once the days are visible. That seems better than queuing the tap. Queuing would need the list callback to know about pending taps, and the load that the callback starts already covers day 0.

Some behaviour stays the same. With a complete seven-entry list every tap gives exactly what it gives today: the same colours, the same index, the same request and the same selectedDay. onActivityResult still reloads selectedIndex, which now changes only to an index the list really has. The class-slot code, the tabs for first and price, and the booking handler are not part of this and keep working as before. The public start method and its extras do not change, so the callers that open the screen with a shop id and type 0, and the detail screen that builds its own Intent, are unaffected.

A test should pin down three things. A day-list response with five entries leaves rows six and seven hidden and rows one to five filled, with no exception. A tap on a day row before the day list arrives leaves day one highlighted and selectedIndex at 0. A tap on the third row after a full list arrives requests classes with entry 2's timestamp and makes that entry selectedDay. The existing timetable test opens the screen through its Intent, so these cases can probably sit beside it with stubbed responses for the day list.

@@ -207,6 +207,13 @@
      * result.
      */
     private int selectedIndex = 0;
+    /**
+     * The seven day tabs in display order. Position i of each array is tab i, entry i of the day
+     * list and selectedIndex i.
+     */
+    private TextView[] dayDateViews;
+    private TextView[] dayWeekViews;
+    private LinearLayout[] dayRows;
 
     /**
      * The Intent carries shop_id, class_info_type and from_type but no shop_name, so shopName
@@ -241,6 +248,9 @@
         } else if (classInfoType == 1) {
             shopId = AppPreferences.getInstance().getUser().getShop_id();
         }
+        dayDateViews = new TextView[]{tvDataOne, tvDataTwo, tvDataThree, tvDataFour, tvDataFive, tvDataSix, tvDataSeven};
+        dayWeekViews = new TextView[]{tvWeekOne, tvWeekTwo, tvWeekThree, tvWeekFour, tvWeekFive, tvWeekSix, tvWeekSeven};
+        dayRows = new LinearLayout[]{llDataOne, llDataTwo, llDataThree, llDataFour, llDataFive, llDataSix, llDataSeven};
         setTitle("课程表");
         // The class title and every session block stay hidden until class data arrives, so an
         // empty grid is never shown during loading.
@@ -274,6 +284,23 @@
         tvWeekSix.setTextColor(getResources().getColor(R.color.white_30));
         tvDataSeven.setTextColor(getResources().getColor(R.color.white_30));
         tvWeekSeven.setTextColor(getResources().getColor(R.color.white_30));
+    }
+
+    /**
+     * Selects day index 0 to 6: highlights its tab, records the index, loads its classes and
+     * updates selectedDay. A tap before the day list arrives, or for an index the list does not
+     * reach, is ignored, so the highlight, selectedIndex and the loaded classes always agree.
+     */
+    private void selectDay(int index) {
+        if (classTime == null || classTime.getData() == null || index >= classTime.getData().size()) {
+            return;
+        }
+        dimDayTabs();
+        dayDateViews[index].setTextColor(getResources().getColor(R.color.white));
+        dayWeekViews[index].setTextColor(getResources().getColor(R.color.white));
+        selectedIndex = index;
+        loadClassInfo(selectedIndex);
+        selectedDay = classTime.getData().get(selectedIndex);
     }
 
     @Override
@@ -309,14 +336,14 @@
 
     /**
      * Loads the classes for day index i. It shows a loading indicator and requests with the shop
-     * id, that day's timestamp as a decimal string and the saved token. If classTime is missing or
-     * empty, or the day's timestamp is 0 or less, it calls hideSessions instead.
+     * id, that day's timestamp as a decimal string and the saved token. If classTime is missing,
+     * has no entry at index i, or the day's timestamp is 0 or less, it calls hideSessions instead.
      */
     private void loadClassInfo(int i) {
         ServiceGenerator.getServiceInstance();
         apiService = ServiceGenerator.createService(RestApiService.class);
 
-        if (classTime != null && classTime.getData() != null && classTime.getData().size() >= 1
+        if (classTime != null && classTime.getData() != null && classTime.getData().size() > i
                 && classTime.getData().get(i) != null
                 && classTime.getData().get(i).getTimestamp() > 0l) {
             showDefaultLoading();
@@ -634,115 +661,47 @@
                     finish();
                 }
                 break;
-            // Each day row runs the same steps: dim every day, brighten this day, record its index
-            // 0 to 6 (matching showDays' order), reload the classes, and then update selectedDay.
+            // Every day row selects the day at its own position 0 to 6 in dayRows, matching
+            // showDays' order. selectDay ignores the tap if the day list has no such entry.
             case R.id.ll_data_one:
-                dimDayTabs();
-                tvDataOne.setTextColor(getResources().getColor(R.color.white));
-                tvWeekOne.setTextColor(getResources().getColor(R.color.white));
-                selectedIndex=0;
-                loadClassInfo(selectedIndex);
-                // Checks only that the list is non-empty before get(selectedIndex), the same
-                // precondition as loadClassInfo.
-                if (classTime != null && classTime.getData() != null && classTime.getData().size() > 0) {
-                    selectedDay = classTime.getData().get(selectedIndex);
+            case R.id.ll_data_two:
+            case R.id.ll_data_three:
+            case R.id.ll_data_four:
+            case R.id.ll_data_five:
+            case R.id.ll_data_six:
+            case R.id.ll_data_seven:
+                for (int i = 0; i < dayRows.length; i++) {
+                    if (dayRows[i] == v) {
+                        selectDay(i);
+                    }
                 }
                 break;
-            // Day two repeats those steps with index 1. Days three to seven continue with indexes
-            // 2 to 6.
-            case R.id.ll_data_two:
-                dimDayTabs();
-                tvDataTwo.setTextColor(getResources().getColor(R.color.white));
-                tvWeekTwo.setTextColor(getResources().getColor(R.color.white));
-                selectedIndex=1;
-                loadClassInfo(selectedIndex);
-                if (classTime != null && classTime.getData() != null && classTime.getData().size() > 0) {
-                    selectedDay = classTime.getData().get(selectedIndex);
-                }
-                break;
-            case R.id.ll_data_three:
-                dimDayTabs();
-                tvDataThree.setTextColor(getResources().getColor(R.color.white));
-                tvWeekThree.setTextColor(getResources().getColor(R.color.white));
-                selectedIndex=2;
-                loadClassInfo(selectedIndex);
-                if (classTime != null && classTime.getData() != null && classTime.getData().size() > 0) {
-                    selectedDay = classTime.getData().get(selectedIndex);
-                }
-                break;
-            case R.id.ll_data_four:
-                dimDayTabs();
-                tvDataFour.setTextColor(getResources().getColor(R.color.white));
-                tvWeekFour.setTextColor(getResources().getColor(R.color.white));
-                selectedIndex=3;
-                loadClassInfo(selectedIndex);
-                if (classTime != null && classTime.getData() != null && classTime.getData().size() > 0) {
-                    selectedDay = classTime.getData().get(selectedIndex);
-                }
-                break;
-            case R.id.ll_data_five:
-                dimDayTabs();
-                tvDataFive.setTextColor(getResources().getColor(R.color.white));
-                tvWeekFive.setTextColor(getResources().getColor(R.color.white));
-                selectedIndex=4;
-                loadClassInfo(selectedIndex);
-                if (classTime != null && classTime.getData() != null && classTime.getData().size() > 0) {
-                    selectedDay = classTime.getData().get(selectedIndex);
-                }
-                break;
-            case R.id.ll_data_six:
-                dimDayTabs();
-                tvDataSix.setTextColor(getResources().getColor(R.color.white));
-                tvWeekSix.setTextColor(getResources().getColor(R.color.white));
-                selectedIndex=5;
-                loadClassInfo(selectedIndex);
-                if (classTime != null && classTime.getData() != null && classTime.getData().size() > 0) {
-                    selectedDay = classTime.getData().get(selectedIndex);
-                }
-                break;
-            case R.id.ll_data_seven:
-                dimDayTabs();
-                tvDataSeven.setTextColor(getResources().getColor(R.color.white));
-                tvWeekSeven.setTextColor(getResources().getColor(R.color.white));
-                selectedIndex=6;
-                loadClassInfo(selectedIndex);
-                if (classTime != null && classTime.getData() != null && classTime.getData().size() > 0) {
-                    selectedDay = classTime.getData().get(selectedIndex);
-                }
-                break;
-        }
-    }
-
-
-    /**
-     * Copies entries 0 to 6 into the seven tabs, so the list needs at least seven entries.
-     * selectedDay is set to the first entry to match the initial highlight. Text colours are left
+        }
+    }
+
+
+    /**
+     * Copies up to seven entries into the tabs in order. A tab whose entry is missing or null is
+     * hidden, so a shorter day list shows fewer tabs instead of failing. selectedDay is set to the
+     * first entry, when there is one, to match the initial highlight. Text colours are left
      * unchanged here.
      */
     public void showDays(ClassTime classTime) {
-        tvDataOne.setText(classTime.getData().get(0).getTime_format());
-        tvWeekOne.setText(classTime.getData().get(0).getWeek());
-
-        tvDataTwo.setText(classTime.getData().get(1).getTime_format());
-        tvWeekTwo.setText(classTime.getData().get(1).getWeek());
-
-        tvDataThree.setText(classTime.getData().get(2).getTime_format());
-        tvWeekThree.setText(classTime.getData().get(2).getWeek());
-
-        tvDataFour.setText(classTime.getData().get(3).getTime_format());
-        tvWeekFour.setText(classTime.getData().get(3).getWeek());
-
-        tvDataFive.setText(classTime.getData().get(4).getTime_format());
-        tvWeekFive.setText(classTime.getData().get(4).getWeek());
-
-        tvDataSix.setText(classTime.getData().get(5).getTime_format());
-        tvWeekSix.setText(classTime.getData().get(5).getWeek());
-
-        tvDataSeven.setText(classTime.getData().get(6).getTime_format());
-        tvWeekSeven.setText(classTime.getData().get(6).getWeek());
-
-
-        selectedDay = classTime.getData().get(0);
+        int count = classTime.getData() == null ? 0 : classTime.getData().size();
+        for (int i = 0; i < dayRows.length; i++) {
+            ClassTime.DataBean day = i < count ? classTime.getData().get(i) : null;
+            if (day != null) {
+                dayDateViews[i].setText(day.getTime_format());
+                dayWeekViews[i].setText(day.getWeek());
+                dayRows[i].setVisibility(View.VISIBLE);
+            } else {
+                dayRows[i].setVisibility(View.GONE);
+            }
+        }
+
+        if (count > 0) {
+            selectedDay = classTime.getData().get(0);
+        }
     }
 
     /**
